The extra motd formatting shortcuts (&u for underline, &s for strikethrough, &i for italic) are fixed in the plugin code. A server owner who wants another shortcut, such as a letter for bold, or who wants to move one of these to a different letter, has to change the source and rebuild. The shortcuts should be definable in config.yml as letters mapped to Bukkit chat color names. A reload should pick up changes. Existing configs and motds must keep producing exactly the same text, and the three current shortcuts must remain the defaults.

Today `colorCodes` first hands the string to `ChatColor.translateAlternateColorCodes('&', s)`. That call translates only Bukkit's own codes. Three hard-coded `replace` calls then turn "&u", "&s" and "&i" into "§" plus the char of UNDERLINE, STRIKETHROUGH and ITALIC. The comment above the method tells the reader to "simply add a new entry in this list" to get more codes. That list is Java source, so the only way to extend or change the shortcuts is to edit and recompile the plugin. Every other knob this plugin has, such as the player name variable, the default player name, whether IPs are saved and the motd list itself, already lives in config.yml. The formatting shortcuts are the odd one out.

I want a new config section, "custom color codes". Each key is a single letter and each value is a ChatColor constant name, for example u: UNDERLINE. `colorCodes` then applies whatever that section currently describes. The three existing entries become the defaults, so a fresh config.yml gets them written out by the same `addDefault` plus `copyDefaults(true)` mechanism that `files()` already uses. An existing config.yml gets the section added as a missing key on the next start, and its other values are left alone.

The parsed codes need to be stored somewhere that `colorCodes`, a static method, can read. The rest of the plugin shares state through public static fields (`config`, `ips`, `motdlist`), so I follow that pattern with a static `Map<Character, ChatColor>`. I do not want `colorCodes` to read the config on every ping. I also do not want it to depend on `config` being non-null. The test resets `config` and `ips` to null, and `colorCodes` works today without any config at all. So the field is initialised from a small helper that builds the three built-in codes. That gives `colorCodes` the same behaviour before `onEnable` has run as it has now. The helper uses a `LinkedHashMap`, so replacements run in the same u, s, i order as the current three calls.

Parsing lives in one static method that takes the `FileConfiguration` to read from. Two paths load configuration, and both already refresh `motdlist` right after loading. In `files()` that happens after `saveConfig`, where the live config is `getConfig()`. In `reloadConfig(String)` it happens after `config.load(...)`. The command class calls `reloadConfig("config")`, so calling the new method next to each `motdlist` refresh means a reload picks up edited shortcuts without a restart. Both calls sit inside the existing try blocks. If the load throws, the codes keep their previous state, just as `motdlist` does. The reloadConfig javadoc has to say that it now also refreshes the codes.

There are several edge cases in the section. A key longer than one character cannot be a "&x" shortcut, so it is skipped. A letter that Bukkit already knows, checked with `ChatColor.getByChar` on the lower-cased letter, would never reach the custom replacement, because `translateAlternateColorCodes` has already consumed it. Configuring "b: BOLD" would therefore look like it works but still produce aqua. Skipping such keys makes that explicit instead of pretending. A value that is not a ChatColor name makes `ChatColor.valueOf` throw `IllegalArgumentException`. I catch that per entry, so one typo drops only that entry and not the whole section. I trim and upper-case the value, so "bold" and " BOLD " both work. A null value is skipped.

Next is the question of what happens when the section is absent or has no keys. I treat that as "use the built-in three" and reset the map to the defaults. That way, removing the section and reloading restores the old behaviour instead of leaving whatever was parsed last. I prefer this over treating an empty section as "no custom codes at all". Otherwise a blank section left behind by hand-editing would silently turn every "&u" in the motd list into literal text. The cost is that a server owner cannot switch off the extra codes completely. The defaults are harmless, so I accept that.

Another approach the code suggests would be to keep the three replace lines and add more hard-coded ones. That is exactly the recompile loop I want to remove. I also considered storing the codes as a flat string list like "u=UNDERLINE" to match how `motd-list` is stored. A keyed section is easier to read in YAML and cannot hold duplicate letters.

Key letters are stored as written and replaced exactly, so "&U" is only translated if the key is "U". The current code only ever matched the lower-case letters, and this keeps that. The replacement string stays "§" plus `getChar()`, the same construction as now. That means the output bytes for the default codes are unchanged.

Here is a concrete example. The third default motd is "&6&k|||&r&3&i Welcome, &u&b%p&r&e :) &6&k|||". Bukkit translates &6, &k, &r, &3, &b and &e. The built-in map then turns "&i" into "§o" and "&u" into "§n". That is exactly what the three replace calls produce today. Now take "&wBig news" with a config entry w: BOLD. Today "&w" is not a Bukkit code and not one of the three, so the motd shows the literal "&wBig news". With the new code it becomes "§lBig news". An entry "x: SPARKLE" is dropped, so "&xHi" stays "&xHi", just as it does now.

Nothing the callers rely on changes. `colorCodes(String)` keeps its signature and still returns a String. The listener and the command class call it exactly as before. `motdlist`, `config`, `ips`, `save()` and `reloadConfig(String)` keep their names and types. The only new stored data is the extra section in config.yml. That is additive and leaves the existing keys alone.

The comment above `colorCodes` has to change. It should say that the extra codes come from the config section, keep the list of the three defaults, and stop telling people to edit "this list". The comment inside `colorCodes` still explains why these letters survive Bukkit's translation. I reword it to refer to the configured letters, and its "&uHi" becomes "§nHi" example still holds under the defaults.

A test should pin several things down. `colorCodes("&uHi")` must give "§nHi" with no config loaded at all. A config whose section holds w: BOLD must make `colorCodes("&wHi")` give "§lHi" after loading. An entry using a Bukkit letter such as b must be ignored, so "&bHi" still yields the aqua code. An unknown color name must be skipped while valid neighbours still load. Removing the section and reloading must bring back "&u" → "§n". The existing assertion that `motdlist` equals List.of("A", "&aHi there") must stay untouched, because the motd refresh itself is not modified.

The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `org.bukkit.configuration.ConfigurationSection`. Everything else uses classes the file already imports.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -21,6 +24,19 @@
     
     //Create the ArrayList that contains the motd-line.
     public static List<String> motdlist = new ArrayList<String>();
+    
+    //The extra "&<letter>" codes that colorCodes translates on top of Bukkit's own codes. They start
+    //with the three built-in codes and are replaced by the "custom color codes" section of the config.
+    public static Map<Character, ChatColor> customCodes = defaultCodes();
+    
+    //This method returns the codes that are used when the config has no custom color codes.
+    private static Map<Character, ChatColor> defaultCodes() {
+        Map<Character, ChatColor> codes = new LinkedHashMap<Character, ChatColor>();
+        codes.put('u', ChatColor.UNDERLINE);
+        codes.put('s', ChatColor.STRIKETHROUGH);
+        codes.put('i', ChatColor.ITALIC);
+        return codes;
+    }
 
 
     //In case the Plugin is disabled I didn't add something here.
@@ -79,6 +95,11 @@
             AdvancedMotd.this.getConfig().addDefault("default player name", "Minecraftler");
             AdvancedMotd.this.getConfig().addDefault("motd-list", motdlist);
             
+            //Every entry of this section is a single letter and the name of a ChatColor.
+            AdvancedMotd.this.getConfig().addDefault("custom color codes.u", "UNDERLINE");
+            AdvancedMotd.this.getConfig().addDefault("custom color codes.s", "STRIKETHROUGH");
+            AdvancedMotd.this.getConfig().addDefault("custom color codes.i", "ITALIC");
+            
             
             // With copyDefaults(true), saveConfig writes only the missing keys into config.yml.
             // Values already in the file are kept.
@@ -88,6 +109,9 @@
             // After copyDefaults the live list is whatever config.yml holds, so the three entries
             // above only count when the file has no motd-list yet.
             motdlist = AdvancedMotd.this.getConfig().getStringList("motd-list"); //I did a I/O and just refresh the motdlist-variable.
+            
+            //The same goes for the custom color codes.
+            loadCustomCodes(AdvancedMotd.this.getConfig());
 
         } catch (Exception e) {
             //We ignore all Exceptions.
@@ -113,8 +137,8 @@
     }
     
     /**
-     * This loads plugins/AdvancedMotd/<name>.yml into the config and refreshes the motdlist from
-     * it, and any failure is ignored.
+     * This loads plugins/AdvancedMotd/<name>.yml into the config and refreshes the motdlist and the
+     * custom color codes from it, and any failure is ignored.
      */
     public static void reloadConfig(String name) {
         try {
@@ -122,6 +146,7 @@
             //We load the "name" (filename)-file into the config and refresh the motdlist-variable.
             config.load(new File("plugins/AdvancedMotd/" + name + ".yml"));
             motdlist = config.getStringList("motd-list");
+            loadCustomCodes(config);
             
         } catch (Exception e) {
             //Again we do nothing when an exception is thrown.
@@ -148,23 +173,63 @@
     }
     
     //This method replaces all color-coded something like "&x" to colorcodes.
-    //You may change those codes or use the Unicode-signs.
-    //If you may want to have colors too, simply add a new entry in this list.
-    //The color codes starts with an "&" and ends with a specific letter. The following letters are
-    //avaiable:
+    //The extra codes are read from the "custom color codes" section of the config, where every key
+    //is a single letter and every value is the name of a ChatColor. If you may want to have more
+    //codes, simply add a new entry to that section and reload the config.
+    //The color codes starts with an "&" and ends with a specific letter. Without that section the
+    //following letters are avaiable:
     //   - "&u" = Underlined
     //   - "&s" = Strikethrough
     //   - "&i" = Italic
     //   - All color-codes are also copied from the original ChatColor-class.
     //This method also grabs the given motds and translates them to Strings as Bukkit needs them.
     public static String colorCodes(String s) {
-        // Bukkit translates only its own codes (&0-&9, &a-&f, &k-&o, &r), so &u, &s and &i survive
-        // this call and are swapped by hand below. For example, "&uHi" becomes "§nHi".
+        // Bukkit translates only its own codes (&0-&9, &a-&f, &k-&o, &r), so the letters in
+        // customCodes survive this call and are swapped by hand below. For example, with the
+        // built-in codes "&uHi" becomes "§nHi".
         s = ChatColor.translateAlternateColorCodes('&', s);
-        s = s.replace("&u", "§" + ChatColor.UNDERLINE.getChar());
-        s = s.replace("&s", "§" + ChatColor.STRIKETHROUGH.getChar());
-        s = s.replace("&i", "§" + ChatColor.ITALIC.getChar());
+        for(Map.Entry<Character, ChatColor> code : customCodes.entrySet()) {
+            s = s.replace("&" + code.getKey(), "§" + code.getValue().getChar());
+        }
         return s;
+    }
+    
+    /**
+     * This reads the "custom color codes" section of the given config into customCodes. Keys that
+     * are not a single letter, letters that Bukkit already translates and unknown color names are
+     * skipped. If the section is missing or empty, the built-in codes are used again.
+     */
+    public static void loadCustomCodes(FileConfiguration c) {
+        ConfigurationSection section = c.getConfigurationSection("custom color codes");
+        if(section == null || section.getKeys(false).isEmpty()) {
+            customCodes = defaultCodes();
+            return;
+        }
+        
+        Map<Character, ChatColor> codes = new LinkedHashMap<Character, ChatColor>();
+        for(String key : section.getKeys(false)) {
+            //Only single letters can be used as "&<letter>".
+            if(key.length() != 1) {
+                continue;
+            }
+            char letter = key.charAt(0);
+            
+            //Bukkit would translate this letter before we get to it, so it can't be changed here.
+            if(ChatColor.getByChar(Character.toLowerCase(letter)) != null) {
+                continue;
+            }
+            
+            String name = section.getString(key);
+            if(name == null) {
+                continue;
+            }
+            try {
+                codes.put(letter, ChatColor.valueOf(name.trim().toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                //We ignore color names that don't exist.
+            }
+        }
+        customCodes = codes;
     }
    
 }
